Activity rows whose type is neither "1" nor "2" can show another activity's details. When the list scrolls and a row is reused, it keeps the previous activity's panel, name and description beside the new picture, so users read wrong information. Such rows should show only their own image, with no panel and no text, and should still report taps. Types "1" and "2" must look as they do today.

Binding loads the image for every activity, then looks at getHdaType(). Type "1" hides the review panel and shows the request panel; type "2" does the reverse and writes the remark and hdaName into the content and name views. There is no final branch, and the comment above the check says as much: any other value changes none of these views. That would be harmless if every holder were fresh, but RecyclerView hands the same holder back for different positions, so "changes nothing" really means "keeps whatever the last activity left there".

Take a holder that was bound to a type "2" activity with hdaName "Spring Fair" and remark "Approved", and is then reused for an activity of type "3". Under the present lines Glide replaces the picture, both comparisons fail, and the row still shows the review panel with "Spring Fair" and "Approved". The tag is set to the new position, so a tap opens the type "3" activity while the text describes another one. With a final branch, the same rebind leaves both panels GONE and the name and content empty, next to the correct image. Binding a type "2" activity to that holder afterwards makes the review panel VISIBLE again and fills both texts, so nothing sticks in the other direction.

I want the unknown type to end in a defined, neutral state and not to borrow one of the known layouts. Showing getHdaName() or getActName() there would be a guess: the two known types already take their name from different fields, and nothing says which one a third type fills. Dropping such activities from the list would be worse, because the tag carries the list position to the click listener and filtering would shift it. Clearing at the top of every bind would also work, but it would touch views that types "1" and "2" are about to set anyway, so a final else is the narrower place.

The clearing goes into a small private method that takes the holder, which keeps the branch short and gives the reason a place to live. It covers the two panels plus the name and content views. The enroll count probably sits inside the request panel, so hiding the panel should be enough for it; that is worth a glance at the layout. The comment about other values becomes false and has to change too. One visible side effect is that a fresh holder with an unknown type also comes out without panels, whatever the layout starts with. A null type still fails at the equals call, as now; I leave that alone because it is a separate question about the data.

A test should bind one holder to type "2" and then to "3", and check that both panels are GONE, that both texts are empty and that the tag holds the new position. The same sequence starting from type "1" is worth having, as is "3" followed by "1", to show that the request panel comes back.

@@ -67,8 +67,8 @@
            String realPath = ImagePathHelper.INSTANCE.dealPath(image);
             Glide.with(context).load(realPath).apply(requestOptions).into(viewHolder.ivActivity);
             // Type "1" shows the request panel with description, enroll count and actName. Type
-            // "2" shows the review panel with remark and hdaName. Any other value changes none of
-            // these views.
+            // "2" shows the review panel with remark and hdaName. Any other value hides both
+            // panels and empties the texts, because the row may be recycled from another activity.
             if (list.get(i).getHdaType().equals("1")) {
             viewHolder.llActivityReview.setVisibility(View.GONE);
             viewHolder.rlActivityRequest.setVisibility(View.VISIBLE);
@@ -86,10 +86,24 @@
                 viewHolder.tvActivityContent.setText(list.get(i).getRemark());
                 viewHolder.tvActivityName.setText(list.get(i).getHdaName());
             }
+            else {
+                clearActivityDetails(viewHolder);
+            }
             // The position is stored as an Integer tag so onClick, which receives only the view,
             // can recover it.
             viewHolder.llActivityItem.setTag(i);
             viewHolder.llActivityItem.setOnClickListener(this);
+        }
+
+        /**
+         * Leaves only the image of a row whose activity type has no panel of its own. A recycled
+         * row would otherwise keep the panel, name and content of the activity it showed before.
+         */
+        private void clearActivityDetails(ViewHolder viewHolder) {
+            viewHolder.rlActivityRequest.setVisibility(View.GONE);
+            viewHolder.llActivityReview.setVisibility(View.GONE);
+            viewHolder.tvActivityContent.setText("");
+            viewHolder.tvActivityName.setText("");
         }
 
         @Override
